On the pay statistics screen each year's heading shows only the year, so users must add up a year's work by hand. Show that year's work days and quantity beside it, leaving out whichever has nothing recorded, so years can be compared at a glance.

Each year gets its own inflated block, and the heading of that block is just the key followed by 年. The records of that year are already at hand as entry.value, and each carries workercount and finishcount, so the heading can say how much work the year held without asking the server for anything more. What is missing is only a sum per year and a way to word it.

I put this in a private formatYearTitle that takes the year and its records and returns the whole heading. The alternative is to keep per-year counters while the rows are being built and set the heading afterwards, but that spreads one piece of text over several points in the callback. A second short pass over a year's records costs next to nothing, and yearView.text stays a single assignment in its present position. The numbers go through the existing formatNumber, so they follow the same formatting as whatever else uses it.

Take a 2023 list with two records, one of 10 work days and quantity 0, the other of 2 work days and quantity 5. Today the heading reads "2023年". With the new text it reads "2023年 12工日，5量", assuming AppUtils.formatNumber prints whole numbers without decimals, which I still have to check. If the second record has quantity 0 as well, the heading is "2023年 12工日". A year with only quantity gives "2023年 5量", with a space rather than a comma after the year, and a year where both sums are 0 keeps the bare "2023年".

A test should pin down those four shapes, and also that two years each show their own sums rather than a running one. MemberJobsTest already starts this screen, so it is a natural home, and any check there on the exact heading text needs a look. The heading also gets longer, so the width of the year view in item_my_gongchou_year should be checked on a narrow phone.

@@ -36,6 +36,27 @@
 
     private fun formatNumber(number: Double): String {
         return AppUtils.formatNumber(number)
+    }
+
+    /**
+     * 年份标题，后面附上该年的工日和工程量小计，没有的一项不显示
+     */
+    private fun formatYearTitle(year: String, items: List<GongchouJsonItem>): String {
+        var workerCount = 0.0
+        var finishCount = 0.0
+        for (item in items) {
+            workerCount += item.workercount
+            finishCount += item.finishcount
+        }
+        val sb = StringBuilder("${year}年")
+        if (workerCount > 0) {
+            sb.append(" ${formatNumber(workerCount)}工日")
+        }
+        if (finishCount > 0) {
+            sb.append(if (workerCount > 0) "，" else " ")
+            sb.append("${formatNumber(finishCount)}量")
+        }
+        return sb.toString()
     }
 
     private fun init() {
@@ -86,7 +107,7 @@
                         for (entry in data) {
                             val view = LayoutInflater.from(context).inflate(R.layout.item_my_gongchou_year, null)
                             val yearView = view.findViewById<TextView>(R.id.year)
-                            yearView.text = "${entry.key}年"
+                            yearView.text = formatYearTitle(entry.key, entry.value)
                             val itemView = view.findViewById<LinearLayout>(R.id.item_view)
                             val list = entry.value
                             if (list.isNotEmpty()) {
